The merge member screen repeats itself in ways that make small changes risky. The page name is typed out separately in every tracking call, the check that closes the progress dialog exists twice, and the merge confirmation sits deeply nested inside the click dispatcher, with the fallback from title to subtitle buried in the message text. Please tidy this up so that each of these is stated once and the confirmation reads straight through. This is purely a cleanup: event names and payloads, dialog texts, the order of calls and the behaviour when a member is not selected must all stay exactly as they are.

Three separate repetitions or tangles live in this activity, and none of them is a bug today. The literal 合并成员页 appears in the `logView` call and again as the prefix of the back, leave and merge event names. The pair of lines that tests `progressDialog.isShowing` and then calls `dismiss()` appears in the `mergeRunning` observer and again in the `cloud_merge_member_success` handler. Finally, action 0 of `dispatchAction` holds a whole dialog flow inside a null check inside a `when` branch.

The page name matters most for consistency. The four event names only belong together because they share the same prefix, and a typo in one of them would compile and quietly send an event under a different page. A private constant in the companion object fits, because the companion is already there and empty. I keep the companion itself public, since other code could conceivably refer to it, and make only the constant private.

There is one trap in building the names from a constant. An underscore is a legal identifier character in Kotlin, and so are the Chinese characters after it, so a template without braces would look up a longer identifier and fail to compile. With braces, the back event is still 合并成员页_返回 and the leave event is still 合并成员页_离开. I considered a helper that joins page and action, but the three prefixed names go to three different tracker methods, so a plain template is shorter and leaves the suffix readable at the call site.

For the progress dialog I want one private method that dismisses it only when it is showing. The `mergeRunning` observer then becomes a plain if/else: true shows the dialog, false asks for it to be dismissed. Moving the `isShowing` test from the `else if` into the method changes nothing, because the current code also does nothing when the value is false and the dialog is not showing. The success handler calls the same method and then `finish()`, in the same order as now.

I keep the `isShowing` guard rather than calling `dismiss()` unconditionally. The success event and a false `mergeRunning` probably both arrive after a successful merge, in an order I would have to check in the view model, so whichever comes second finds the dialog already closed. The guard makes that case explicit today, and a cleanup is not the place to start relying on how `ProgressDialog2` treats a repeated dismissal.

The confirmation moves into its own private method, and the branch for action 0 just calls it. Inside, an early return when either half of the pair is null replaces the enclosing null check. Both values come from a destructured local `val`, so the compiler still smart-casts them to non-null after the return, just as it does inside the current block. With only one member selected, the present code skips both the dialog and the tracking call, and the early return skips the same two things.

The message text is where the nesting hurts most. At present `fromTitle` is computed first, and then `ifEmpty` runs inside a template spread over several lines to fall back to `subTitle`. I compute the name to display in a single local before the builder, so the message becomes an ordinary one-line template. Take a `from` with an empty title and the subtitle "Ann", and a `to` titled "Bob". The present lines give 确认合并成员吗？合并后，Bob的流水和预算等信息将归属于Ann, and the new lines give the same text. If the title is "Amy" instead, both versions end in Amy and the subtitle is never read.

The tracking payload deliberately does not use that display name. It currently interpolates `from.title` directly, so the first example sends {"member":"|Bob"}, and a null title sends the word null before the bar. Substituting the fallback name would look tidier but would change the recorded data, so the payload expression stays as it is. I also leave its `trimIndent()` alone: it has no effect on an ordinary title, but it would normalise a carriage return inside one, and I want no difference at all here.

The order inside the confirmation also stays: the dialog is shown first and the click is logged afterwards, whether or not the user goes on to confirm. The comment explaining that the event counts taps rather than confirmed merges is still true, so it moves along with the call. The comment about the unselected case is still correct too and now sits directly above the early return.

A test should pin down the exact strings, since those are what a slip would damage: the four event names, the confirmation text with a filled title, an empty title and a null title, and the member payload for the same inputs. It should also check that action 0 with either member missing opens no dialog and logs nothing, and that the success event finishes the activity both with the progress dialog showing and with it already closed.

@@ -54,12 +54,12 @@
 
         subscribe()
 
-        EventTracker6.logView("合并成员页")
+        EventTracker6.logView(PAGE_NAME)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        EventTracker6.logClickEvent("合并成员页_返回")
+        EventTracker6.logClickEvent("${PAGE_NAME}_返回")
     }
 
     override fun onStop() {
@@ -69,7 +69,7 @@
         val timeOp = System.currentTimeMillis() - resumeTimeMillis
         val json = "{\"time_op\":\"${timeOp}\"}"
         EventTracker6.logLeave(
-            "合并成员页_离开",
+            "${PAGE_NAME}_离开",
             json
         )
     }
@@ -84,16 +84,20 @@
         viewModel.mergeRunning.observe(this) {
             if (it) {
                 progressDialog.show()
-            } else if (progressDialog.isShowing) {
-                progressDialog.dismiss()
+            } else {
+                dismissMergeProgress()
             }
         }
 
         observeEvents("cloud_merge_member_success") {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            dismissMergeProgress()
             finish()
+        }
+    }
+
+    private fun dismissMergeProgress() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
         }
     }
 
@@ -104,35 +108,35 @@
                 onBackPressed()
             }
             0 -> {
-                val (from, to) = viewModel.findSelectedPair()
-                // Unless both members are selected, no dialog appears and nothing is logged.
-                if (null != from && null != to) {
-                    val fromTitle = from.title ?: ""
-                    TextContentDialog.TextContentDialogBuilder(this@CloudMergeMemberActivity)
-                        .setTitle("合并成员")
-                        .setGravity(Gravity.CENTER)
-                        .setContent(
-                            "确认合并成员吗？合并后，${to.title}的流水和预算等信息将归属于${
-                                fromTitle.ifEmpty {
-                                    from.subTitle ?: ""
-                                }
-                            }"
-                        )
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确认合并") { _, _ ->
-                            viewModel.merge()
-                        }
-                        .show()
-                    // Logged as soon as the dialog opens, so it counts merge taps, not confirmed
-                    // merges.
-                    EventTracker6.logClickWithExtra(
-                        "合并成员页_合并成员",
-                        "{\"member\":\"${from.title}|${to.title}\"}".trimIndent()
-                    )
-                }
+                confirmMerge()
             }
         }
     }
 
-    companion object {}
+    private fun confirmMerge() {
+        val (from, to) = viewModel.findSelectedPair()
+        // Unless both members are selected, no dialog appears and nothing is logged.
+        if (null == from || null == to) return
+
+        val fromName = (from.title ?: "").ifEmpty { from.subTitle ?: "" }
+        TextContentDialog.TextContentDialogBuilder(this)
+            .setTitle("合并成员")
+            .setGravity(Gravity.CENTER)
+            .setContent("确认合并成员吗？合并后，${to.title}的流水和预算等信息将归属于${fromName}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认合并") { _, _ ->
+                viewModel.merge()
+            }
+            .show()
+        // Logged as soon as the dialog opens, so it counts merge taps, not confirmed merges.
+        EventTracker6.logClickWithExtra(
+            "${PAGE_NAME}_合并成员",
+            "{\"member\":\"${from.title}|${to.title}\"}".trimIndent()
+        )
+    }
+
+    companion object {
+        // Page name for tracking, also the prefix of this page's event names.
+        private const val PAGE_NAME = "合并成员页"
+    }
 }
